The full terms screen can leave its caller with outdated information. If one full-screen error replaces another while the error is still showing, the caller is never told about the second and keeps presenting the first. If the screen goes away while the terms are still loading, the caller is never told that loading is over, so an indicator driven by that flag can stay up for good. The caller should always receive the current error state, and should not be left with a pending loading flag once the screen is gone. Callers should not need any changes.

FullTermScreen passes two things up to its caller: the view model's fullScreenErrorState and its onLoading flag. Each goes through a LaunchedEffect, which runs on first composition and again only when its key changes. So the caller's knowledge is only as good as those keys, and it ends when the screen leaves composition. Both of these limits cause a problem here.

The error effect is keyed on fullScreenErrorState.onShow alone, although it passes up the whole state object. Suppose the view model holds error A with onShow true, and then replaces it with error B, also with onShow true. The key goes from true to true, the effect does not restart, and the caller still has A. With the state object as an additional key, the change from A to B restarts the effect and onFullScreenError receives B. I keep onShow as the second key, because I only know the state by its use here: if onShow can change inside the same instance, the object key alone would miss it, and today's behaviour would get worse.

The cost of the wider key is that the caller can be called more often, for instance when two states differ but both have onShow false. That is harmless for a callback that stores what it is given. It does rest on the view model returning the same or an equal state while nothing has changed. A getter that built a new, unequal object on each read would restart the effect on every recomposition. The property is probably backed by Compose state, so I do not expect this, but it should be checked in the view model.

The loading effect has the right key but no ending. If onLoading is true, the caller is told true. If the screen is then removed, the effect is cancelled, and a later change to false in the view model has nobody to report it. The caller stays at true. After the change, the same sequence gives true and then false, because a DisposableEffect calls the callback with false when the screen leaves composition. If the last value reported was false, nothing extra is sent.

I considered letting onDispose read switchFullTermViewModel.onLoading instead of remembering the reported value. That fails when the flag turns false in the same frame in which the screen is removed: the view model already says false, the caller was last told true, and no correction would be sent. What matters is what the caller was told, so reportedLoading is set right where the callback is called. Another option was a single DisposableEffect keyed on the flag, but it would report false twice at the end of every normal load. With the separate effect, a normal load still gives one true and one false.

The dispose effect is keyed on Unit and therefore lives as long as the screen, so it would otherwise hold the onLoading lambda from the first composition. rememberUpdatedState makes it call the latest one. The two LaunchedEffects do not need this, since they call their lambda as soon as they start. A caller that removes this screen whenever loading is true would now see the flag go back to false. Today such a caller never gets a false at all and stays stuck, so no working caller can depend on that arrangement.

The signature stays as it is, and the new KDoc states what the two callbacks promise. A Compose test should replace one shown error with another and expect both to arrive, in order. A second test should remove the screen while onLoading is true and expect true followed by false. A third should let loading finish before the removal and expect no further call, and a variant should swap the onLoading lambda before the removal and expect the newer one to receive the false.

@@ -1,7 +1,8 @@
 /*
  * Renders the full terms view that a SwitchFullTermViewModel supplies. Its loading flag and
- * full-screen error state go up to the caller through the two callbacks. Its switchFullTermState
- * fills a padded, vertically scrolling column with a title and HTML terms text.
+ * full-screen error state go up to the caller through the two callbacks, and a loading flag that
+ * is still set is taken back when the screen goes away. Its switchFullTermState fills a padded,
+ * vertically scrolling column with a title and HTML terms text.
  */
 package com.valsaro.giffen.ui.switching.fullterm
 
@@ -14,7 +15,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.valsaro.giffen.ui.appcomponent.HtmlText
@@ -22,6 +29,12 @@
 import com.valsaro.giffen.ui.switching.error.FullScreenErrorState
 import com.valsaro.giffen.ui.theme.tmoSpaceB7
 
+/**
+ * @param onLoading receives the loading flag on first composition and on each change. If the last
+ * value was true when the screen leaves composition, it receives a final false.
+ * @param onFullScreenError receives the error state on first composition and whenever the state
+ * or its onShow changes, including when one shown error replaces another.
+ */
 @Composable
 fun FullTermScreen(
     modifier: Modifier = Modifier,
@@ -30,15 +43,30 @@
     onFullScreenError: (FullScreenErrorState) -> Unit
 ) {
 
-    // The key is onShow, not the state object, so the error state is passed up on first
-    // composition and then only when onShow changes.
-    LaunchedEffect(switchFullTermViewModel.fullScreenErrorState.onShow) {
-        onFullScreenError(switchFullTermViewModel.fullScreenErrorState)
+    // The keys are the state object and onShow, so an error that replaces another one while
+    // onShow stays true is passed up as well.
+    val fullScreenErrorState = switchFullTermViewModel.fullScreenErrorState
+    LaunchedEffect(fullScreenErrorState, fullScreenErrorState.onShow) {
+        onFullScreenError(fullScreenErrorState)
     }
+
+    // The loading flag the caller was last given, which can lag behind the view model.
+    var reportedLoading by remember { mutableStateOf(false) }
+    val currentOnLoading by rememberUpdatedState(onLoading)
 
     // Reports the loading flag on first composition and again each time it changes.
     LaunchedEffect(switchFullTermViewModel.onLoading){
-        onLoading(switchFullTermViewModel.onLoading)
+        reportedLoading = switchFullTermViewModel.onLoading
+        onLoading(reportedLoading)
+    }
+
+    // Once the screen is gone nothing reports the end of loading, so it is reported here.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (reportedLoading) {
+                currentOnLoading(false)
+            }
+        }
     }
 
     Column(
